The dropdowns of kinds 0 and 1 are hard to read when an option is longer than a word or two. The open menu is held to the field's 150 dp, so long options break over several lines, and the chosen text is cramped too. Let the menu be as wide as its options need, never narrower than the field, and use smaller field text. Other kinds should look as they do now.

Kinds 0 and 1 share the isSecondary branch, which gives the text field a fixed width of 150 dp, while every other kind fills the available width. The menu is opened with only the expanded flag and the dismiss callback, so it takes the library default, which matches the menu to the width of its anchor field. For a full-width field that is right. For a 150 dp field it means the option list is squeezed into the same 150 dp, less the padding inside each item. The field has less room still, because the trailing icon sits inside it and the text is drawn in the ambient style.

The menu is where the user compares options, so that is the main thing to free. The library already has a switch for it, matchTextFieldWidth, and I turn it off only for the secondary kinds. Off by itself has a side effect: a menu of short options could shrink below the field and look detached from it. So I also give the menu a minimum width equal to the field's. Both widths come from one local value, so they cannot drift apart if the 150 dp is changed later.

Widening the field itself would be the obvious alternative, but the fixed width suggests these fields sit beside something else, and a wider one could push its neighbour. Forcing the field onto a single line would keep its height steady but hide the end of a long choice. I prefer to keep the wrapping and use bodyMedium, which is 14 sp against 16 sp for bodyLarge in the default type scale, so more characters fit on each line. The primary kinds pass LocalTextStyle.current, which is what TextField uses by default.

Take kind 0 with a longest option whose item needs 210 dp. Today the menu is 150 dp wide and that option wraps; afterwards the menu is 210 dp wide, if the window has the room. If the longest item needs only 120 dp, the menu is 150 dp both before and after, because the minimum holds it there. For kind 2 the modifier is the empty Modifier and matchTextFieldWidth is true, both equal to the defaults, so the menu still follows the field. The form screen passes kind 2, so it keeps its present look.

Very long options will probably still wrap, since the standard menu item has its own maximum width, and that is a sensible limit. A field near the right edge should be checked by eye, as the wider menu then relies on the library's positioning to stay on screen. A UI test should pin three things: a long option makes a kind 0 or 1 menu wider than 150 dp, short options leave it at 150 dp, and a kind 2 menu is exactly as wide as its field. The signature and the selection handling are not involved, so callers need no change.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -34,9 +37,20 @@
     operator fun invoke(receiver: ExposedDropdownMenuBoxScope) {
         // Kinds 0 and 1 are fixed-width secondary fields; every other kind fills the width and shows a label.
         val isSecondary = kind == 0 || kind == 1
+        val secondaryWidth = 150.dp
+        // The trailing icon leaves little room in a secondary field, so its text uses a smaller
+        // style. The primary field keeps the ambient one.
+        val fieldTextStyle = if (isSecondary) {
+            MaterialTheme.typography.bodyMedium
+        } else {
+            LocalTextStyle.current
+        }
+        // The menu of a secondary field may grow wider than the field to fit its options, but it
+        // never gets narrower than the field.
+        val menuModifier = if (isSecondary) Modifier.widthIn(min = secondaryWidth) else Modifier
         val textFieldModifier = with(receiver) {
             if (isSecondary) {
-                Modifier.menuAnchor(MenuAnchorType.SecondaryEditable).width(150.dp)
+                Modifier.menuAnchor(MenuAnchorType.SecondaryEditable).width(secondaryWidth)
             } else {
                 Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(1.0f)
             }
@@ -53,8 +67,8 @@
                 .invoke(currentComposer, 0)
         }
         TextField(
-            label, onValueChange, textFieldModifier, readOnly = true, label = fieldLabel,
-            trailingIcon = trailingIcon
+            label, onValueChange, textFieldModifier, readOnly = true, textStyle = fieldTextStyle,
+            label = fieldLabel, trailingIcon = trailingIcon
         )
 
         // Reading the state here makes this scope recompose when the menu opens or closes.
@@ -63,7 +77,10 @@
         // composition.
         val onDismissRequest = remember { { selectedState.value = false } }
         val menuContent = DropdownOptionsContent(options, editState, selectedState, kind)
-        receiver.ExposedDropdownMenu(expanded, onDismissRequest) {
+        receiver.ExposedDropdownMenu(
+            expanded, onDismissRequest, modifier = menuModifier,
+            matchTextFieldWidth = !isSecondary
+        ) {
             menuContent(this)
         }
     }
